The panel's state and attribute code repeats itself in ways that make it easy to get out of sync. The 300 ms fallback for the animation duration is written out twice as a bare number. Building the saved state takes two steps, with its one field set from outside after construction. Inside the saved-state class, the parcel creator spells out the outer class name that it does not need.

The code should say each of these things once, and a saved state should be complete when it is created. Saved and restored visibility, the parcel layout and the duration values must stay exactly as they are.

The panel has two small jobs that involve state. It reads an animation duration from its attributes, and it carries its visibility through instance-state save and restore. Both parts work, but the way they are written repeats information in a way that invites drift.

The first repetition is the duration default. The field `animationDuration` starts at 300, and the constructor passes 300 again as the fallback to `typedArray.getInt` for `R.styleable.SlidingPanel_panelAnimationDuration`. A comment above that call repeats "300 ms" a third time. Because the constructor always overwrites the field, the field initializer only matters before the constructor body runs. If someone changes the default in one place, the two numbers quietly disagree, and the comment disagrees with both. I want the value named once as a private static constant, used in both places, with the comment pointing at the name rather than restating the number.

The second repetition is in the saved state. `onSaveInstanceState` creates a `SavedState` from the parent's state and then assigns `visibilityState` on the next line. The object exists for a moment in a half-filled form, and any new caller has to remember that second step. The parcel constructor, by contrast, fills the field itself. I want a two-argument constructor that takes the super state and the visibility, so that saving becomes a single expression and the object is complete from the start.

I keep the existing one-argument `SavedState(Parcelable)` constructor. It is package-private and might be used elsewhere in the package, so removing it could break code I have not checked. It delegates to the new constructor with `VISIBLE`. `View.VISIBLE` is 0, which is exactly what the field held by default when only the one-argument constructor ran, so anyone still using it sees no difference. `VISIBLE` resolves inside the static nested class because it is a static member that the enclosing `SlidingPanel` inherits through `LinearLayout`.

I considered making `visibilityState` final now that every constructor sets it. I decided against it. The field is package-visible, and another class in the package may assign it the way `onSaveInstanceState` does today. Making it final would turn that into a compile error, so the field stays as it is.

The third piece is the `CREATOR`. Inside `SavedState`, the anonymous `Creator<SavedState>` returns `SlidingPanel.SavedState` and constructs `new SlidingPanel.SavedState(in)` and `new SlidingPanel.SavedState[size]`. The qualification is redundant, because the simple name already means the same class there. It also makes the creator look as if it referred to a different type from the `Creator<SavedState>` it declares. Using the simple name throughout removes that mismatch. The field keeps its name, type and modifiers, and code elsewhere in the program calls `SlidingPanel.SavedState.CREATOR.createFromParcel(parcel)`, so that has to stay the same.

The parcel layout must not change. Saved state can cross a process restore, and a reordering would misread data written by the current code. `writeToParcel` stays as it is: the parent's data first, then `writeInt(visibilityState)`. The private `SavedState(Parcel in)` still calls `super(in)` before `in.readInt()`. I fold its two comments, "called by CREATOR" and the note about reading after `super(in)`, into one comment above the constructor. The ordering rule stays stated right where it matters.

I also looked at doing less, such as only tidying the creator. That would leave the two-step construction, which is the part most likely to be misused later. I looked at doing more as well, such as reworking `onRestoreInstanceState` to tolerate a state that is not a `SavedState`. That would change what happens for such input, which today is a ClassCastException from the cast, and this is meant to be a pure simplification. The restore method therefore stays exactly as it is, as does the fade animation loading.

Here is a concrete case for the duration. With no `panelAnimationDuration` attribute, the present code gets 300 from `getInt` and stores it. The new code passes `DEFAULT_ANIMATION_DURATION`, which is 300, and stores 300. With the attribute set to 500, both versions store 500, because the fallback is ignored. The `TypedArray` is still recycled straight after the read and before the animation loads, so the existing comment about that stays true.

Here is a concrete case for the state. Take a panel whose visibility is GONE, which is 8. Today `onSaveInstanceState` builds the state and then sets `visibilityState` to 8. After the change, the constructor receives 8 directly, and the resulting object holds the same super state and the same 8. Written to a parcel, both produce the parent's bytes followed by the int 8. `createFromParcel` reads them back through the parcel constructor, and `onRestoreInstanceState` calls `setVisibility(8)`, so a fresh panel that started VISIBLE ends up GONE in both versions.

The existing round trip covers the important contract: create a panel, hide it, save it, write it to a parcel, read it back through the creator, and restore it into a new panel. The new panel starts VISIBLE and ends GONE. That test should keep passing unchanged. I would also like a case where the panel is saved while still VISIBLE and restored into a fresh panel, checking that it stays VISIBLE. That pins down that the new constructor does not default to something else. A check that a panel built with an empty attribute set gets the 300 ms default would also guard the constant, although the field is private, so that may need to be checked through the animation once it uses the duration.

Nothing a caller can observe changes. The same defaults are used, the parcel bytes are the same, the same names remain, and the same exceptions occur. The header comment, which says that `onSaveInstanceState` stores `getVisibility()` in a `SavedState`, is still accurate. The comment above the save line is still true as well, because it describes which values are stored and why. Only the repeated literals, the two-step construction and the redundant qualifiers go away.

@@ -18,7 +18,10 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int animationDuration = 300;
+    // Used when panelAnimationDuration is not set.
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean isHidden = false;
     private Animation fadeAnimation = null;
 
@@ -27,8 +30,9 @@
 
         // Load attributes
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SlidingPanel, 0, 0);
-        // 300 ms is the fallback when it is not set.
-        animationDuration = typedArray.getInt(R.styleable.SlidingPanel_panelAnimationDuration, 300);
+        // DEFAULT_ANIMATION_DURATION is the fallback when it is not set.
+        animationDuration = typedArray.getInt(R.styleable.SlidingPanel_panelAnimationDuration,
+                DEFAULT_ANIMATION_DURATION);
         // The TypedArray is recycled once the duration has been read, before the animation is
         // loaded.
         typedArray.recycle();
@@ -43,26 +47,32 @@
         int visibilityState;
 
         SavedState(Parcelable superState) {
-            super(superState);
+            this(superState, VISIBLE);
         }
 
-        //called by CREATOR
+        SavedState(Parcelable superState, int visibilityState) {
+            super(superState);
+            this.visibilityState = visibilityState;
+        }
+
+        // Called by CREATOR. The visibility must be read after super(in), matching the order in
+        // writeToParcel.
         private SavedState(Parcel in) {
             super(in);
-            // Must be read after super(in), matching the order in writeToParcel.
             this.visibilityState = in.readInt();
         }
 
-        //required field that makes Parcelables from a Parcel
+        // Required field that makes Parcelables from a Parcel
         public static final Creator<SavedState> CREATOR =
                 new Creator<SavedState>() {
                     @Override
-                    public SlidingPanel.SavedState createFromParcel(Parcel in) {
-                        return new SlidingPanel.SavedState(in);
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
                     }
+
                     @Override
-                    public SlidingPanel.SavedState[] newArray(int size) {
-                        return new SlidingPanel.SavedState[size];
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
                     }
                 };
 
@@ -76,11 +86,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        SavedState savedState = new SavedState(super.onSaveInstanceState());
         // Stores VISIBLE, INVISIBLE or GONE as an int, so a hidden panel stays hidden after a
         // configuration change or a process restore.
-        savedState.visibilityState = getVisibility();
-        return savedState;
+        return new SavedState(super.onSaveInstanceState(), getVisibility());
     }
 
     @Override
